The sonar animation on SonarDrawable only ever plays one way: each ring's phase moves forward, so the rings always grow outward. Some screens need the opposite, rings that contract toward the view. Callers want to pick this direction when creating the listener, and existing uses must behave exactly as before.

In mode 1 the listener takes the animator's fraction and, for each config, adds `speed` before interpolating scale and alpha from that config's arrays. The phase wraps back by one whenever it reaches 1.0. Because the phase only ever moves upward, every ring runs from the first entry of `scales` and `alphas` to the last. There is no way to run the pulse backwards short of supplying reversed arrays for every config, which would also duplicate data.

I want to add a `reversed` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers are unaffected. When reversed, the starting fraction is mirrored to `one - animatedFraction` and the step becomes `-speed`. Flipping direction at the accumulation point means the two interpolation blocks need no change. They still see a phase in [0, 1) and index the arrays as they do now. The other option is to mirror the phase only just before interpolating. That would also reverse the order in which rings lead, but it needs a second variable threaded through both interpolation blocks.

The wrap needs a matching lower bound. Stepping backwards can go below zero, so in reversed mode a negative phase gets one added. I limit that branch to reversed mode so a forward handler keeps exactly today's arithmetic, even for an odd negative speed. One edge case: a fraction of 0 mirrors to exactly 1.0, and with a speed of 0 that would index past the end of the arrays. The existing `>= one` check already folds it to 0, so it is safe. `speed` is now read once before the loop rather than once per config; within a single update that gives the same value. The comments describing the step and the wrap have to mention the reverse case.

Examples: fraction 0.3, speed 0.25, two configs. Forward, the phases are 0.55 and 0.8, as now. Reversed, the start is 0.7, giving 0.45 and 0.2. Fraction 0.9 reversed gives 0.1 − 0.25 = −0.15, which wraps to 0.85. A test should pin these values and the unchanged forward output.

@@ -19,10 +19,17 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    // In mode 1, when true, the sonar phase runs backwards so the rings contract instead of expand.
+    public final boolean reversed;
 
     public AnimatorUpdateHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AnimatorUpdateHandler(int mode, Object target, boolean reversed) {
         this.mode = mode;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override
@@ -31,14 +38,23 @@
             case 1:
                 float one = 1.0f;
                 float animatedFraction = valueAnimator.getAnimatedFraction();
+                float speed = ((SonarDrawable) this.target).speed;
+                if (this.reversed) {
+                    // Reversed playback starts from the mirrored fraction and steps backwards.
+                    animatedFraction = one - animatedFraction;
+                    speed = -speed;
+                }
                 int length = ((SonarDrawable) this.target).configs.length;
                 for (int i = 0; i < length; i++) {
-                    // each config runs one speed step ahead of the previous one
-                    animatedFraction += ((SonarDrawable) this.target).speed;
+                    // each config runs one speed step ahead of the previous one (behind when reversed)
+                    animatedFraction += speed;
                     // Wraps the phase back below 1: for example, 0.9 plus a speed of 0.2 gives
-                    // 1.1, which becomes 0.1; only one unit is subtracted per step.
+                    // 1.1, which becomes 0.1. When reversed, a negative phase wraps up instead:
+                    // 0.1 minus 0.2 gives -0.1, which becomes 0.9. Only one unit is applied per step.
                     if (animatedFraction >= one) {
                         animatedFraction -= one;
+                    } else if (this.reversed && animatedFraction < 0.0f) {
+                        animatedFraction += one;
                     }
                     ViewScaleConfig viewScaleConfig = ((SonarDrawable) this.target).configs[i];
                     // Scale defaults to 1.0 and stays there if the interpolation below throws,
